The grid spacing decoration always paints the gaps between items white, and nothing a caller passes can change that. On any screen whose background is not white, the spacing shows up as white bars instead of blending in, and a screen that only wants the spacing has no way to switch the painting off. The decoration should accept a divider colour when it is built and allow that colour to be changed later. A fully transparent colour should paint nothing at all. Existing callers that pass only the four spacing values must keep getting white gaps exactly as today.

The decoration does two separate jobs. In getItemOffsets it works out left, right and top offsets for each grid item from horizontalSpacing, verticalSpacing, the constructor's spanCount and firstRowTopSpacing. In onDraw it walks the attached children and, for each one, fills a rectangle with dividerPaint. That rectangle runs from horizontalSpacing left of the child to the canvas's right edge, and from verticalSpacing plus the extra first-row reach above the child down to its bottom. Because the decoration draws beneath the children, only the gaps end up showing the paint.

The colour of that paint is fixed in the constructor by dividerPaint.setColor(android.graphics.Color.WHITE). No parameter or method touches it afterwards. The header comment says the same thing plainly: it paints those gaps white. So the offset maths is configurable through the constructor, but what fills the space is not. That is the gap I want to close.

It matters because the decoration does not just leave space: it actively covers the region. On a screen with a grey or tinted background, the gaps become visible white stripes, because the parent background never shows through them. The two screens I know of build the decoration as new AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace), and they presumably sit on white. A new screen with a different background cannot reuse the class without copying it. Making the colour an input fits this file's own job, since drawing the gaps is half of what it does.

The shape I am going for follows the existing constructor. I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with a trailing @ColorInt int dividerColor. The four-argument one passes a public DEFAULT_DIVIDER_COLOR constant equal to Color.WHITE. That way both callers compile unchanged and keep getting white. The constant also documents the default in one place instead of leaving a bare literal inside a constructor body.

Besides the constructor, I add setDividerColor and getDividerColor. A screen that switches theme at runtime should not have to remove and re-add the decoration. I considered keeping the colour in its own int field and copying it into the paint in onDraw, but dividerPaint is already created once and reused for every rectangle. Storing the colour on the paint and reading it back with Paint.getColor keeps a single source of truth. The getter returns exactly what was set, alpha included, because Paint.setColor takes the full ARGB int.

One alternative the code suggests is to accept a whole Paint from the caller. I am not doing that. It would let callers change the style, stroke or anti-alias flag, none of which this decoration is designed around. It would also mean the class no longer owns its only paint, so a caller mutating that Paint from elsewhere would silently change the drawing. A colour int is the narrow input that matches what the class actually varies.

The second part of the need is switching the painting off. With a fully transparent colour, drawing a rectangle under the default source-over blending changes no pixels. The loop would still allocate a Rect per child and issue a drawRect for nothing. So onDraw now checks Color.alpha(dividerPaint.getColor()) right after super.onDraw and returns when it is 0. Passing Color.TRANSPARENT then means spacing only, and the parent's own background shows through the gaps. Partially transparent colours still go through the normal loop and are blended as usual, because only an alpha of exactly 0 is skipped.

The offsets must not depend on the colour in any way. getItemOffsets does not read dividerPaint, so a colour change never needs a new layout. That is why the setter's documentation tells callers to invalidate the RecyclerView so that onDraw runs again. The decoration holds no reference to its parent, so it cannot trigger that redraw itself. A plain invalidate is enough. invalidateItemDecorations would also force a layout pass, which works but is not needed here.

For imports, the file currently spells out android.graphics.Color in full inside the constructor. I am now using Color in several places (the constant, the alpha check), so I import android.graphics.Color alongside Canvas, Paint and Rect and drop the qualified form. @ColorInt comes from androidx.annotation, the same library that already supplies @NonNull here, so I add no new dependency. The annotation lets lint flag callers who pass a resource id such as R.color.something instead of a resolved colour int. That is the most likely mistake with an int colour parameter.

The header comment currently claims the gaps are painted white. That stops being unconditionally true, so I rewrite it to say the gaps take the divider colour: white unless the constructor or the setter says otherwise, with a fully transparent colour painting nothing. The constructor's comment about creating the paint once so onDraw needs no null check still holds. The paint is still built once, in the five-argument constructor, before anything can call the setter.

Two examples. Take the existing call new AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace). Today the paint colour is Color.WHITE. After the change, the call goes through the four-argument constructor, which passes DEFAULT_DIVIDER_COLOR, also Color.WHITE, into the new one. The paint colour, the rectangles and the offsets are identical. With verticalSpacing 0 and a positive lineSpace, the first two attached children still get rectangles reaching lineSpace above them, painted white.

Now take the same spacings built with 0xFFF5F5F5 as the fifth argument. getItemOffsets gives the same left, right and top values as before, because it never looks at the colour. onDraw passes the alpha check, since alpha is 0xFF, and fills the same rectangles in light grey. With Color.TRANSPARENT instead, the alpha is 0, so onDraw returns before the loop, no rectangles are drawn, and the offsets still open the same gaps.

There are edge cases beyond the transparent one. A caller can call setDividerColor between frames. The next onDraw reads the colour straight from the paint, so there is no stale copy to fall out of step. Switching from transparent back to an opaque colour simply lets the loop run again on the next draw. Nothing in the span index cache or the offset computation is touched, so the existing column-index behaviour stays exactly as it is. So does the quirk that the first-row reach in onDraw is keyed on attached-child index rather than adapter position.

A test should pin down a few things. The four-argument constructor reports Color.WHITE from getDividerColor. The five-argument constructor and the setter round-trip an ARGB value including its alpha. With a transparent colour, onDraw makes no drawRect call on a mocked Canvas. With an opaque colour, it makes one drawRect per attached child. A last check should confirm that getItemOffsets fills the same Rect for a given position whatever colour is set.

@@ -1,7 +1,9 @@
 /*
  * Grid RecyclerView decoration that gives every item in a row the same total side offset and puts
  * a top gap above each item, with an optional different gap above the first row. It paints those
- * gaps white. The spacings and the spanCount used for the offset maths come from the constructor.
+ * gaps in a divider colour, white unless the constructor or setDividerColor says otherwise; a fully
+ * transparent colour paints nothing. The spacings and the spanCount used for the offset maths come
+ * from the constructor.
  * The full-width check reads the span count from the GridLayoutManager instead. Column indexes are
  * cached per position, and each uncached one is built only from the cached entry of the item
  * before it.
@@ -9,10 +11,12 @@
 package com.ralbetec.jalnoren.base.decorations;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,17 @@
 import java.util.Map;
 
 public class AverageDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Colour used for the gaps when the caller does not pass one.
+     */
+    @ColorInt
+    public static final int DEFAULT_DIVIDER_COLOR = Color.WHITE;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Paints the gaps; its colour is the divider colour and is read back by getDividerColor.
+     */
     private Paint dividerPaint;
     private int spanCount;
     //顶部divider高度（item上方绘制divider，顶部成一片空白）
@@ -35,14 +48,27 @@
      */
     private Map<Integer, Integer> spanIndexCache;
 
+    /**
+     * Creates the decoration with gaps painted in {@link #DEFAULT_DIVIDER_COLOR}.
+     */
     public AverageDividerItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, int firstRowTopSpacing) {
+        this(horizontalSpacing, verticalSpacing, spanCount, firstRowTopSpacing, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Creates the decoration with gaps painted in the given colour. The colour is a resolved ARGB
+     * value, not a resource id; a colour whose alpha is 0 leaves the gaps unpainted so the
+     * parent's background shows through. The colour never affects the offsets.
+     */
+    public AverageDividerItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, int firstRowTopSpacing,
+                                        @ColorInt int dividerColor) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.firstRowTopSpacing = firstRowTopSpacing;
         // The paint is created once here, so onDraw draws without a null check.
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(android.graphics.Color.WHITE);
+        dividerPaint.setColor(dividerColor);
         spanIndexCache = new HashMap<>();
     }
 
@@ -82,6 +108,23 @@
             mSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return mSpanCount;
+    }
+
+    /**
+     * Changes the colour the gaps are painted in. Offsets are not affected, so no new layout is
+     * needed, but the caller must invalidate the RecyclerView for the new colour to be drawn.
+     * A colour whose alpha is 0 switches the painting off.
+     */
+    public void setDividerColor(@ColorInt int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Returns the colour the gaps are currently painted in, including its alpha.
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return dividerPaint.getColor();
     }
 
     @Override
@@ -128,6 +171,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // A fully transparent divider would change no pixels, so skip the per-child rects.
+        if (Color.alpha(dividerPaint.getColor()) == 0) {
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams =
